The crop screen always shows the picture fitted to the view, so on a large frame the smallest finger movement shifts the crop by several pixels and an exact edge is a matter of luck. People should be able to enlarge the picture with two fingers, starting anywhere on it, and move it about, then drag the crop as finely as they need. A pinch alone must leave the crop as it was and not count as a release. Setting a new picture or starting rotation, turning, resetting or choosing a ratio should show the whole picture again.

The picture has one size on screen today. `scale` takes the smaller of the two ratios between the padded view and the turned picture, `offsetX` and `offsetY` centre the result, and `onTouchEvent` divides every finger position by that scale. The accuracy of a crop drag therefore depends only on how large the frame is compared with the view.

Take a frame 3840 pixels wide in a view with 1080 pixels of usable width, where the width is what limits the fit. The scale is 0.28125, so one pixel on the screen is about 3.6 pixels of the frame, and dragging an edge by 10 screen pixels shifts it by about 35.6. There is no way for the user to do better. At four times that size the scale is 1.125 and the same movement shifts the edge by about 8.9 pixels, which is a distance a finger can control.

I could instead slow the drag down, so that the edge follows the finger at a fraction of its speed. That would need no second gesture, but the edge would slide away from under the finger, and the user still could not see the detail being cropped to. Enlarging the picture solves both halves, and it suits this view because the crop is already kept in the turned picture's pixels: changing how the picture is shown does not touch the crop's values at all.

The smallest intrusion is to keep the present computation under the name `fitScale` and let `scale` be that value times `zoom`. Whatever asks for `scale`, `offsetX` or `offsetY` then follows the enlargement without knowing of it. The grab distance is still `handleSize` divided by the scale, so it stays 24dp on the glass and shrinks in picture pixels. With a density of 3 it is 72 screen pixels, which is 256 frame pixels in the fitted example and 64 at four times.

For the displacement I keep `panX` and `panY` in picture pixels and not in screen pixels. The point shown in the middle of the padded area then depends on the pan alone, so if the view changes size while zoomed, the same part of the picture stays in the middle. `onSizeChanged` only has to bring the pan back inside its limits, since a view of another shape can leave less of the picture hanging over.

Those limits come from `clampPan`: the picture may move by half of what sticks out of the padded area in each direction, and not at all when nothing sticks out. At zoom 1 that makes both pans zero, so the fitted picture sits where it sits now. It also means that a side of the picture can always be brought to the edge of the padding, which leaves the same room around a handle there as the fitted view gives.

During a pinch, the picture point under the middle of the two fingers should stay under it. In the same example without padding, let the middle rest at x = 270, which is picture pixel 960, while the fingers go from 200 to 400 screen pixels apart. The zoom becomes 2, the scale 0.5625, and with no pan the offset would be -540, putting pixel 1440 under the fingers. `pinch` adds the difference of 480 to `panX`, the offset becomes -270, and pixel 960 is back at 270. The limit there is 960, so nothing is cut short. Moving both fingers without spreading them goes through the same arithmetic and simply carries the picture along.

The touch code needs more care than the arithmetic. At present a first touch beyond the crop and its reach returns false, and the platform then sends the view nothing more of that gesture. A pinch with its first finger on the shaded part would never be seen, which matters most when the crop is small. So `ACTION_DOWN` is always accepted once there is a bitmap, and a `dragging` flag records whether the finger really holds the crop. The price is that a tap on the shaded part no longer falls through to whatever lies behind. I ask the parent not to intercept only when the crop is held or a pinch begins, so a scrolling parent can still take a one-finger gesture that starts outside.

The flag also decides who hears about the end of the gesture. Now every `ACTION_UP` or `ACTION_CANCEL` that arrives calls the overlay-released listener, which was right while only crop touches were accepted. With outside touches and pinches coming through, that would announce a release of a crop nobody moved. The listener is called only when `dragging` is set, and a plain tap on the crop still calls it as before.

Two fingers rarely land together, and the first one may have nudged the crop a little before the second arrives. Leaving that nudge in place would spoil the very precision this is for. When the pinch starts with the first finger still within the touch slop of where it went down, I put back the crop saved at that moment. If the finger has travelled farther, it was a real drag: the crop stays where it was brought and the listener is told right then, because that drag is over. Throwing away a long drag because a second finger touched the glass would be worse than either.

Lifting fingers has a trap too. The present code reads `event.x`, which is the finger at index 0, so when the first of two fingers is lifted the other becomes index 0 and the next move carries the crop by the distance between them. In the new code a single finger left over from a pinch does nothing until it is lifted. With three fingers, `trackFingers` leaves out the one being lifted and measures the two that remain afresh, so the picture does not jump either. Another finger landing goes through `startPinch` again for the same reason.

Two bounds are plain choices. The zoom runs from 1 to 8; at 8 the 3840 pixel example shows each frame pixel as 2.25 screen pixels, and more would hardly help. The distance between the fingers is never taken as less than `handleSize`, which rules out a division by zero and keeps nearly touching fingers from making the zoom leap about.

The zoom has to end somewhere besides by hand. A new bitmap, `setInitDegree`, `resetCropRect`, `rotateImage` and `setAspectRatio` all give the picture or the crop a new shape, and someone looking at an enlarged corner would miss what happened, so each returns to the fitted view. I do not tie this to `setCropRect`, since a caller might use it to adjust the rectangle after a release, and losing the zoom at every release would be tiresome. No public name or signature changes, so the crop screen's binding, which holds this view as `cropImageView`, is unaffected.

A test should pin down that the example pinch leaves `cropRect` unchanged and calls no listener, and that the same 10 pixel edge drag then moves the edge by half as much as in the fitted view. It should also start a pinch on the shaded part, lift the first finger of a pinch and move the other to see the crop stand still, start a second finger after a nudge within the slop and after a longer drag, and check that after `rotateImage` a drag has its fitted effect again.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * The crop screen's picture: a frame, turned by [rotatedDegrees] and fitted into the view inside
  * its padding, under a crop rectangle that is moved by dragging inside it and resized by dragging
  * its edges or corners (keeping a fixed ratio once [setAspectRatio] set one). [cropRect] is the
  * rectangle in the unturned frame's pixels, as Clip keeps it. Letting go of a drag tells the
- * overlay-released listener.
+ * overlay-released listener. Two fingers enlarge the fitted picture and move it about, for finer
+ * drags; that leaves the crop as it is and tells the listener nothing.
  */
 class CustomCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : View(context, attrs) {
@@ -56,6 +58,26 @@
     private var dragBottom = false
     private var lastX = 0f
     private var lastY = 0f
+
+    // Whether one finger holds the crop, where it came down (in the view) and the crop it found.
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val cropAtDown = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // How much larger than fitted the picture is shown, and how far (in the turned picture's
+    // pixels) it is moved from the middle.
+    private val maxZoom = 8f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // Whether two fingers hold the picture, and their last distance and middle (in the view).
+    private var pinching = false
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private val turnedWidth get() = bitmap?.let { if (rotatedDegrees % 180 == 0) it.width else it.height } ?: 0
     private val turnedHeight get() = bitmap?.let { if (rotatedDegrees % 180 == 0) it.height else it.width } ?: 0
@@ -73,18 +95,50 @@
         }
     }
 
-    private fun scale(): Float {
+    /** The view's pixels for one of the picture's, as it is shown now. */
+    private fun scale() = fitScale() * zoom
+
+    /** The scale at which the whole picture just fits inside the padding. */
+    private fun fitScale(): Float {
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
         if (turnedWidth == 0 || turnedHeight == 0 || w <= 0 || h <= 0) return 1f
         return Math.min(w.toFloat() / turnedWidth, h.toFloat() / turnedHeight)
     }
 
-    private fun offsetX() = paddingLeft + (width - paddingLeft - paddingRight - turnedWidth * scale()) / 2f
-    private fun offsetY() = paddingTop + (height - paddingTop - paddingBottom - turnedHeight * scale()) / 2f
+    private fun offsetX() =
+        paddingLeft + (width - paddingLeft - paddingRight - turnedWidth * scale()) / 2f + panX * scale()
+    private fun offsetY() =
+        paddingTop + (height - paddingTop - paddingBottom - turnedHeight * scale()) / 2f + panY * scale()
+
+    /** Turns a place in the view into one in the turned picture's pixels. */
+    private fun pictureX(viewX: Float) = (viewX - offsetX()) / scale()
+    private fun pictureY(viewY: Float) = (viewY - offsetY()) / scale()
+
+    /** Back to the whole picture, fitted and in the middle. */
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+    }
+
+    /** Keeps the picture from being moved farther than its sides reach out of the padded area. */
+    private fun clampPan() {
+        val s = scale()
+        val farX = Math.max(0f, (turnedWidth * s - (width - paddingLeft - paddingRight)) / 2f / s)
+        val farY = Math.max(0f, (turnedHeight * s - (height - paddingTop - paddingBottom)) / 2f / s)
+        panX = panX.coerceIn(-farX, farX)
+        panY = panY.coerceIn(-farY, farY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampPan()
+    }
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        resetZoom()
         crop.set(0f, 0f, turnedWidth.toFloat(), turnedHeight.toFloat())
         invalidate()
     }
@@ -92,6 +146,7 @@
     /** Turns the picture to the rotation it had, the whole picture chosen. */
     fun setInitDegree(degrees: Int) {
         rotatedDegrees = ((degrees % 360) + 360) % 360 / 90 * 90
+        resetZoom()
         crop.set(0f, 0f, turnedWidth.toFloat(), turnedHeight.toFloat())
         invalidate()
     }
@@ -118,15 +173,20 @@
         invalidate()
     }
 
-    /** Back to the unturned picture with [rect] (the whole frame) chosen, the ratio kept. */
+    /** Back to the unturned, fitted picture with [rect] (the whole frame) chosen, the ratio kept. */
     fun resetCropRect(rect: Rect) {
+        resetZoom()
         rotatedDegrees = 0
         setCropRect(rect)
         if (fixedRatio) fitRatio()
     }
 
-    /** Turns the picture by [degrees] (a multiple of 90) clockwise; the crop turns with it. */
+    /**
+     * Turns the picture by [degrees] (a multiple of 90) clockwise; the crop turns with it, and the
+     * whole picture is shown again.
+     */
     fun rotateImage(degrees: Int) {
+        resetZoom()
         val kept = cropRect
         rotatedDegrees = (((rotatedDegrees + degrees) % 360) + 360) % 360
         setCropRect(kept)
@@ -138,6 +198,7 @@
         fixedRatio = true
         ratioX = x
         ratioY = y
+        resetZoom()
         fitRatio()
     }
 
@@ -191,41 +252,103 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
-        val s = scale()
-        // The touch in the turned picture's pixels.
-        val x = (event.x - offsetX()) / s
-        val y = (event.y - offsetY()) / s
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val reach = handleSize / s
-                if (x < crop.left - reach || x > crop.right + reach || y < crop.top - reach || y > crop.bottom + reach) {
-                    return false
+            // Taken outside the crop too: otherwise a second finger would never be heard of.
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (pinching) {
+                    pinch(event)
+                } else if (dragging) {
+                    val x = pictureX(event.x)
+                    val y = pictureY(event.y)
+                    drag(x - lastX, y - lastY)
+                    lastX = x
+                    lastY = y
+                    invalidate()
                 }
-                dragLeft = Math.abs(x - crop.left) < reach
-                dragRight = !dragLeft && Math.abs(x - crop.right) < reach
-                dragTop = Math.abs(y - crop.top) < reach
-                dragBottom = !dragTop && Math.abs(y - crop.bottom) < reach
-                if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
-                    dragLeft = true; dragTop = true; dragRight = true; dragBottom = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A single finger left over from a pinch does nothing until it is lifted.
+                pinching = event.pointerCount > 2
+                if (pinching) trackFingers(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pinching = false
+                if (dragging) {
+                    dragging = false
+                    releasedListener?.onCropOverlayReleased(cropRect)
                 }
-                lastX = x
-                lastY = y
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                drag(x - lastX, y - lastY)
-                lastX = x
-                lastY = y
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Takes hold of the crop, or of its edges near the finger; outside it nothing is held. */
+    private fun startDrag(event: MotionEvent) {
+        val x = pictureX(event.x)
+        val y = pictureY(event.y)
+        val reach = handleSize / scale()
+        dragging = x >= crop.left - reach && x <= crop.right + reach &&
+            y >= crop.top - reach && y <= crop.bottom + reach
+        if (!dragging) return
+        dragLeft = Math.abs(x - crop.left) < reach
+        dragRight = !dragLeft && Math.abs(x - crop.right) < reach
+        dragTop = Math.abs(y - crop.top) < reach
+        dragBottom = !dragTop && Math.abs(y - crop.bottom) < reach
+        if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
+            dragLeft = true; dragTop = true; dragRight = true; dragBottom = true
+        }
+        lastX = x
+        lastY = y
+        downX = event.x
+        downY = event.y
+        cropAtDown.set(crop)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Another finger came down: ends a drag of the crop and takes hold of the picture. */
+    private fun startPinch(event: MotionEvent) {
+        if (dragging) {
+            dragging = false
+            val moved = Math.hypot((event.getX(0) - downX).toDouble(), (event.getY(0) - downY).toDouble())
+            if (moved <= touchSlop) {
+                // Only the first finger of the pinch settling, not a drag that was meant.
+                crop.set(cropAtDown)
                 invalidate()
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            } else {
                 releasedListener?.onCropOverlayReleased(cropRect)
-                return true
-            }
-        }
-        return false
+            }
+        }
+        pinching = true
+        trackFingers(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Notes the distance and middle of the first two fingers, passing over the [lifted] one. */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        // Never less than a handle: fingers nearly touching would make the zoom leap.
+        lastSpan = Math.max(handleSize, Math.hypot(dx.toDouble(), dy.toDouble()).toFloat())
+        lastFocusX = event.getX(first) + dx / 2f
+        lastFocusY = event.getY(first) + dy / 2f
+    }
+
+    /** Zooms and moves the picture so that what was between the fingers stays there. */
+    private fun pinch(event: MotionEvent) {
+        val heldX = pictureX(lastFocusX)
+        val heldY = pictureY(lastFocusY)
+        val oldSpan = lastSpan
+        trackFingers(event)
+        zoom = (zoom * lastSpan / oldSpan).coerceIn(1f, maxZoom)
+        panX += pictureX(lastFocusX) - heldX
+        panY += pictureY(lastFocusY) - heldY
+        clampPan()
+        invalidate()
     }
 
     private fun drag(dx: Float, dy: Float) {
